The new-file wizard can offer the wrong starting directory. When it is initialised again without a folder selected first, or with no selection, it can keep the earlier folder, and it ignores folders in some kinds of structured selection. It should always reflect the latest selection, so files aren't created in the wrong place.

At present init only looks at the selection when it is a StructuredSelection, although the parameter is already typed as IStructuredSelection. Inside that check, selectedDirectory is cleared only when the selection is empty. If the first element is something other than an HFSFolder, or the selection is null or a different implementation of the interface, the field keeps whatever it held. So one method has three outcomes (set, clear, leave alone), and the last is wrong whenever an earlier call has remembered a folder.

Suppose init is called with a folder for /u/work first, and then with a selection whose first element is a plain string. Under the present lines selectedDirectory is still the /u/work folder after the second call; under the new lines it is null. Or take a fresh wizard given a custom IStructuredSelection whose first element is that same folder: today the field stays null because the instanceof test fails, and afterwards it holds the folder.

I clear the field at the top and set it only when the first element is an HFSFolder. Adding an else branch beside the folder check would cure just one of the stale cases and leave the concrete-class test in place. The interface already offers getFirstElement, which returns null for an empty selection, so neither the cast nor the size check is needed, and the StructuredSelection import goes with them. I keep a null check on aSelection because a null argument passes harmlessly through the instanceof test now and must not start throwing; it now also clears the field.

NewFileHandler creates a new wizard and calls init on it straight away, so it never meets the stale folder, and an ordinary folder selection gives it the same result as before. Tests should pin down a folder followed by a non-folder, by an empty selection and by null, all ending with no remembered folder, plus a folder supplied through another IStructuredSelection implementation. The field is probably what seeds the page's parent directory, so checking it there would be the most useful assertion.

@@ -10,7 +10,6 @@
 import com.ibm.cics.zos.ui.ZOSCoreUIMessages;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
@@ -64,20 +63,13 @@
      *   org.eclipse.jface.viewers.IStructuredSelection)
      */
     public void init(IWorkbench aWorkbench, IStructuredSelection aSelection) {
-        // Only StructuredSelection is examined; any other selection leaves selectedDirectory
-        // unchanged, which is null on a new wizard.
-        if (aSelection instanceof StructuredSelection) {
-            StructuredSelection ss = (StructuredSelection) aSelection;
-            if (ss.size() > 0) {
-                Object o = ss.getFirstElement();
-                // A first element that is not a folder leaves the field as it was.
-                if (o instanceof HFSFolder) {
-                    selectedDirectory = (HFSFolder) o;
-                }
-            }
-            else {
-                // An empty selection clears any folder remembered from an earlier call.
-                selectedDirectory = null;
+        // Forget any folder remembered from an earlier call; only this selection counts.
+        selectedDirectory = null;
+        if (aSelection != null) {
+            // The first element is null when the selection is empty.
+            Object o = aSelection.getFirstElement();
+            if (o instanceof HFSFolder) {
+                selectedDirectory = (HFSFolder) o;
             }
         }
     }
